SDK code that needs a biometrics opt-in dialog differing from an existing one in only some of its texts must today set all four resource ids again. Set just the title, and building fails because the other three are reported missing. Copying unchanged ids by hand is easy to get wrong, particularly for the two button texts. It should be possible to base a new dialog config on an existing one and give only the ids that differ, in any order. Explicitly set ids always win, including zero. Without a base config, building behaves exactly as now.

The builder keeps four boxed Integer fields, one per resource id, and each stays null until its setter runs. In build, every null field contributes its name to a string, and if that string is not empty an IllegalStateException is thrown. So there is only one way to get a config out: call all four setters. There is no notion of starting from a config that already exists.

That is fine for the first dialog and awkward for the second. A variant that wants its own title but the same body and buttons has to read bodyRes, negativeTextRes and positiveTextRes from the existing config and feed each one back in. All of these are plain ints, so passing the negative text where the positive one belongs compiles and builds without complaint, and the mistake only shows once someone looks at the dialog.

The builder is the right place to solve this, because it already knows which ids were given and which were not. The null state of the boxed fields is exactly the information needed: a null id is one the existing config should supply. What is missing is a reference to that config and a step in build that consults it before deciding that something is absent.

I want the builder to hold an optional fallback of type OptInDialogConfig, given through a method of its own. The abstract type is the right parameter, since its accessors are all I need and the caller should not have to care which concrete class it holds. The method only stores the reference. Resolution happens in build, where each id set on the builder is taken first and the fallback is asked only for the rest.

The tempting alternative is to copy the ids into the null fields as soon as the fallback is given. That is shorter, but afterwards a field no longer says whether a caller chose the id or it was inherited. A second fallback would then find no gaps and be silently ignored, whereas the setters let the last call win. Storing the reference keeps that same rule for the fallback too, and it makes the order of calls irrelevant to the result.

For the same reason build should not write resolved ids back into the fields. I put them in four locals and run the missing check and the constructor call on those. The builder can then be built once, given a different fallback, and built again, with the second result drawing its gaps from the second fallback and not from leftovers of the first.

Take an existing config with the ids 11, 12, 13 and 14 for title, body, negative and positive text, and a builder on which only titleRes(21) is called. Under the present lines build throws with the message "Missing required properties: bodyRes negativeTextRes positiveTextRes", and the existing config cannot be brought in at all. Under the new lines, with that config as fallback, title is 21 from the field, the other three locals are null at first and become 12, 13 and 14, the missing string stays empty, and the instance is created from 21, 12, 13, 14.

Zero deserves a second example, because the field comment makes a point of telling an unset id from an id of zero. If the same builder gets titleRes(0) and the fallback above, the title local holds a boxed 0, not null, so the fallback is not consulted for it and the result is 0, 12, 13, 14. Treating zero as a gap would change what an explicit call means, and today an explicit zero passes the null check. I keep that and say so in the comment.

A null fallback needs a defined meaning. I let it stand for no fallback at all, the state a new builder starts in, so code that may or may not have a base config can pass what it has. Nothing is hidden by this: if ids are still unset, the existing check throws with the same text as before. It also gives a way to drop a fallback that was given earlier.

The setters need one adjustment to make this usable. They return OptInDialogConfig.Builder, so after the first chained setter the expression no longer has the type that carries the new method. I narrow their return type to the nested builder class. Java allows an override to return a subtype, so code that works with the abstract builder still compiles and receives the same object.

Reach is worth being honest about. OptInDialogConfig creates this builder itself and probably hands it out under the abstract type, so code outside the package does not see the fallback through that route. Offering it there would mean extending the abstract builder, which is a decision about the public surface. Inside the package the concrete builder can be created directly, and that already serves dialogs the SDK derives itself.

The finished config stays a plain holder of four ints. The fallback lives only in the builder and does not travel with the result. That matters because BiometricsOptInUiParamsImpl writes titleRes, bodyRes, negativeTextRes and positiveTextRes with writeInt, in that order, and what it writes must not gain a fifth part. Since the header says equality goes by the four ids alone, a config built with a fallback and no ids of its own should equal that fallback.

Several comments stop being true and have to move with the code. The header says the builder checks that all four ids were set, which becomes a check that none is still missing after the fallback. The example beside the missing string holds only when no fallback is given. The remark before the constructor call speaks of fields being checked, while it is now the locals that are checked and unboxed, and that unboxing stays safe because every one of them has passed the null test.

Tests should pin the 21, 12, 13, 14 case with the fallback given both before and after the setter, and one case each for body, negative and positive text as the only id set, since a crossed pair of button texts is the likeliest slip in the resolution step. Beyond those I want the explicit zero, a builder with only a fallback, two builds with the fallback replaced in between, and a null fallback with only the title set, which must fail with the exact message quoted above.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four int resource ids for a biometrics opt-in dialog: title, body, and the
- * negative and positive button texts. Its nested builder collects the ids, checks that all four
- * were set, and creates the concrete instance. Equality and hashing go by the four ids alone.
+ * negative and positive button texts. Its nested builder collects the ids, takes those that were
+ * not set from a fallback config if it has one, checks that none of the four is still missing, and
+ * creates the concrete instance. Equality and hashing go by the four ids alone.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -85,69 +86,110 @@
         return h$;
     }
 
+    /**
+     * Collects the ids for one dialog. A dialog that changes only some texts of an existing one
+     * sets those ids and names the existing config as its fallback. An id set here always wins
+     * over the fallback, in whichever order the calls are made.
+     */
     static final class BiometricsOptInUiParamsValueBuilder extends OptInDialogConfig.Builder {
 
         /**
-         * Boxed Integer fields stay null until a setter runs, which lets build tell an unset id
-         * from an id of zero.
+         * Boxed Integer fields stay null until a setter runs, which lets build tell an unset id,
+         * which the fallback may supply, from an id of zero, which is kept.
          */
         private Integer titleRes;
         private Integer bodyRes;
         private Integer negativeTextRes;
         private Integer positiveTextRes;
 
+        /**
+         * Source of the ids that no setter supplied; null when there is none. Only build reads it.
+         */
+        private OptInDialogConfig fallback;
+
         @Override
-        public OptInDialogConfig.Builder titleRes(int value) {
+        public BiometricsOptInUiParamsValueBuilder titleRes(int value) {
             this.titleRes = value;
             return this;
         }
 
         @Override
-        public OptInDialogConfig.Builder bodyRes(int value) {
+        public BiometricsOptInUiParamsValueBuilder bodyRes(int value) {
             this.bodyRes = value;
             return this;
         }
 
         @Override
-        public OptInDialogConfig.Builder negativeTextRes(int value) {
+        public BiometricsOptInUiParamsValueBuilder negativeTextRes(int value) {
             this.negativeTextRes = value;
             return this;
         }
 
         @Override
-        public OptInDialogConfig.Builder positiveTextRes(int value) {
+        public BiometricsOptInUiParamsValueBuilder positiveTextRes(int value) {
             this.positiveTextRes = value;
+            return this;
+        }
+
+        /**
+         * Names the config that supplies every id not set on this builder. A later call replaces
+         * the config of an earlier one, and null means that there is no fallback, as on a new
+         * builder.
+         */
+        BiometricsOptInUiParamsValueBuilder fallback(OptInDialogConfig config) {
+            this.fallback = config;
             return this;
         }
 
         @Override
         public OptInDialogConfig build() {
-            // The names of all unset ids are appended, each after a space, so setting only
-            // titleRes fails with "Missing required properties: bodyRes negativeTextRes
-            // positiveTextRes".
+            // An id set on this builder wins; the fallback only fills the gaps. The results go to
+            // locals, so the fields stay as the setters left them and build can run again after
+            // the fallback has been replaced.
+            Integer title = titleRes;
+            Integer body = bodyRes;
+            Integer negativeText = negativeTextRes;
+            Integer positiveText = positiveTextRes;
+            if (fallback != null) {
+                if (title == null) {
+                    title = fallback.titleRes();
+                }
+                if (body == null) {
+                    body = fallback.bodyRes();
+                }
+                if (negativeText == null) {
+                    negativeText = fallback.negativeTextRes();
+                }
+                if (positiveText == null) {
+                    positiveText = fallback.positiveTextRes();
+                }
+            }
+            // The names of all ids still absent are appended, each after a space, so setting only
+            // titleRes without a fallback fails with "Missing required properties: bodyRes
+            // negativeTextRes positiveTextRes".
             String missing = "";
-            if (titleRes == null) {
+            if (title == null) {
                 missing += " titleRes";
             }
-            if (bodyRes == null) {
+            if (body == null) {
                 missing += " bodyRes";
             }
-            if (negativeTextRes == null) {
+            if (negativeText == null) {
                 missing += " negativeTextRes";
             }
-            if (positiveTextRes == null) {
+            if (positiveText == null) {
                 missing += " positiveTextRes";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Every field was checked for null above, so unboxing into the int constructor
+            // Every local was checked for null above, so unboxing into the int constructor
             // parameters cannot throw here.
             return new BiometricsOptInUiParamsImpl(
-                titleRes,
-                bodyRes,
-                negativeTextRes,
-                positiveTextRes);
+                title,
+                body,
+                negativeText,
+                positiveText);
         }
     }
 
